The class teacher query always returns every teacher of the class: class managers, ordinary teachers and rows with no manager flag. A client that only needs the class manager, for example to show who runs the class or whom to contact, must load the whole list and filter it itself. Please add an optional request parameter, `onlyClassManager`, that limits the result to class managers. When it is "1" or "true", in any case, only teachers flagged as class manager come back. When it is absent or has any other value, the response stays exactly as it is today.

Today doProcess binds the request into a ClassTeacherQuery and sets queryClassId and queryTeacherName again when they are present. It then forces the page size to -1 and loads every matching teacher through classTeacherService.findTeacherList. After that it makes two passes over the list. The first collects the teacher ids whose isClassManager equals Integer 1. The second removes the rows of those same teachers whose flag is 2, so a teacher who is both manager and subject teacher keeps only the manager row. Every other row survives: ordinary teachers with flag 2, and rows whose flag is null. The caller cannot ask for anything narrower, so the only way to find the class manager is to filter on the client.

The list is already loaded unpaged and already passes through a pruning step, so a filter on the server costs almost nothing. It also makes the meaning of "class manager" the same for every client. It fits naturally as one more step after the existing dedupe.

I read the switch straight from the request, the same way the class id and teacher name are read again after binding. I do not add a field to ClassTeacherQuery. That bean is a shared component probably used by other services, and paramToObj probably ignores parameters that have no matching property, so callers that already send this name by accident would notice nothing new. The parameter name lives in a private constant, and a small private method turns it into a boolean. Only "1" or "true" turn it on, with whitespace trimmed and case ignored for "true". An empty value, "0", "false" or anything unexpected leaves it off. Unknown input therefore degrades to today's full list rather than to an empty one, which matches the task's promise that absent or other values change nothing.

The filter itself runs after the dedupe and before setResultList. It walks the list with an iterator and removes every row whose flag is not Integer 1, with Integer.valueOf(1).equals as the test, just as the first pass does. A null flag is therefore dropped and never throws. I keep it as a separate pass instead of folding it into the dedupe loop. The dedupe only runs when managerList is not empty, and mixing the two conditions would make both harder to read. Removing through the iterator follows the existing pattern and avoids a concurrent modification error. If the service ever returned an unmodifiable list, this would fail the same way the dedupe already would. So it adds no new risk, and I leave that question alone.

Here is one example. Teacher A has rows flagged 1 and 2, teacher B has one row flagged 2, and teacher C has a row with a null flag. Without the parameter, or with onlyClassManager=yes, the result is A(1), B(2), C(null), the same as now. With onlyClassManager=1 or onlyClassManager=TRUE, the result is only A(1). In a class with no manager at all, the switch yields an empty result list, which is the honest answer. The query object is still returned with its page size of -1 as before.

The order of the remaining rows does not change, because removal through the iterator keeps relative order. Nothing else in the response shape changes either: the service code and version stay as they are, and the result still lands in query.setResultList. I also extend the header comment at the top of the file so that it mentions the optional switch, because its description of what gets returned would otherwise be incomplete.

A test should pin down several things. Without the parameter the list must equal the current output exactly, including rows with a null flag. With "1", "true", " TRUE " and similar values, only rows flagged 1 remain, and a teacher who is both manager and subject teacher appears once. With "0", "false", "" or "abc" the full list is returned. A class without any manager gives an empty list when the switch is on. Each case can run against a stubbed IClassTeacherService that returns a fixed mutable list.

No new imports are needed. Iterator and PropertyUtil are already imported and used in this way, and String.trim and equalsIgnoreCase come from the standard library.

@@ -2,6 +2,8 @@
  * Lists the teachers of a class. It binds request parameters into a query, loads all matching
  * teachers unpaged, and drops the extra rows of teachers who also appear as class manager. The
  * filtered list is stored in the query's result list, and the query itself is returned.
+ * The optional request parameter onlyClassManager ("1" or "true", any case) narrows the
+ * result to the rows of class managers; any other value leaves the full list in place.
  */
 package org.solvera.bizmodules.classroom.mobile.server.classteacher;
 
@@ -26,6 +28,9 @@
  */
 @Service("org.solvera.bizmodules.classroom.mobile.server.classteacher.ClassTeacherQueryServer")
 public class ClassTeacherQueryServer extends DispatcherAbstractServiceImpl {
+
+    /** Request parameter that limits the result to class managers. */
+    private static final String PARAM_ONLY_CLASS_MANAGER = "onlyClassManager";
 
     @Autowired
     private IClassTeacherService classTeacherService;
@@ -59,6 +64,8 @@
             query.setQueryTeacherName(request.getParameter("queryTeacherName"));
         }
 
+        boolean onlyClassManager = isOnlyClassManager(request);
+
         query.setPageSize(-1);
 
         List<ClassTeacherBean> list = classTeacherService.findTeacherList(query);
@@ -84,7 +91,32 @@
             }
         }
 
+        if (onlyClassManager) {
+            // Only rows flagged 1 are kept; rows flagged 2 or with a null flag are dropped, so a
+            // class without a manager yields an empty list.
+            Iterator<ClassTeacherBean> managerIterator = list.iterator();
+            while (managerIterator.hasNext()) {
+                ClassTeacherBean next = managerIterator.next();
+                if (!Integer.valueOf(1).equals(next.getIsClassManager())) {
+                    managerIterator.remove();
+                }
+            }
+        }
+
         query.setResultList(list);
         return query;
     }
+
+    /**
+     * Reads the onlyClassManager switch. "1" or "true" (any case, surrounding blanks ignored)
+     * turns it on; a missing, empty or any other value leaves it off.
+     */
+    private boolean isOnlyClassManager(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_ONLY_CLASS_MANAGER);
+        if (!PropertyUtil.objectNotEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
